The registration binding's constructor receives the guideline, the space and two title text views (tvTitle and titleText), then throws them away. Screens built on this binding therefore cannot reach the title views to change their text, nor the guideline or space to adjust the layout, without searching the view tree again. The binding also exposes its view model only as a raw mutable field, with no accessor. Every view the constructor is given should be reachable through the binding. The current view model should be readable through a getter, as bindings normally offer. Existing fields and aliases must keep working exactly as they do now.

Today the class keeps a subset of what its constructor hands it. It stores backButton, the button under two names (registerButton and btnResendCode), the content group under two names, phoneEditText, progressGroup, progressBar, textView, the subtitle text view under two names and the phone text view under two names. Four arguments, guideline, space, tvTitle and titleText, reach the constructor and are never assigned to anything. The header comment says so openly, so this is a known gap rather than an accident.

This matters because the binding is the one place that already holds references to these views. PinFragment is typed on this base class through BaseFragment, so whatever it can reach is limited to these public fields. If a screen wants to put its own heading into tvTitle or titleText, or move the guideline, it has to call findViewById on the root. That defeats the purpose of having a binding, and it breaks silently if the ids change. The title views are the most obvious loss. A registration flow with a PIN step almost certainly wants to set its own heading.

The fix I prefer is the direct one: declare public final fields named exactly like the constructor parameters and assign them in the constructor. I keep the parameter names as the field names because the other fields already follow that pattern (backButton, contentGroup, phoneEditText and so on). A subclass that passes these views up gets them back under the names it used. I considered collapsing tvTitle and titleText into one field with an alias, the way nextButton becomes both registerButton and btnResendCode. Nothing here says they are the same view, though. They are two separate MaterialTextView arguments, so each gets its own field and no aliasing is implied.

I place the new fields next to their neighbours in constructor order. guideline goes after phoneEditText. space and tvTitle go between progressBar and textView. titleText goes after the subtitle pair. That keeps the declarations readable against the constructor signature. The assignments go in the same relative positions inside the constructor body. The existing assignments, including all four alias pairs, stay as they are.

The second half of the need is the view model. mViewModel is public and meant to be written by setViewModel implementations. Its comment states that nothing in this class writes it. Readers currently have to touch the field directly. I add getViewModel returning mViewModel, which is the accessor data bindings conventionally provide. It does not change who writes the field. VerifyCodeBindingImpl's setViewModel probably stores into mViewModel, and that still has to be checked, but the getter simply reports whatever is there. Before any setViewModel call it returns null. I leave the field public and its comment intact so existing direct readers keep compiling.

The header comment becomes false once the views are stored, so I rewrite its last sentence. It now says every view the constructor receives is stored, including the guideline, the space and both title views. The sentences describing the aliased pairs remain accurate and stay.

As for callers, the constructor signature does not change, so VerifyCodeBindingImpl's super call still compiles. Its setViewModel override still satisfies the abstract method. The getter is concrete and named getViewModel, which does not clash with setViewModel. PinFragment's use of the type as a generic argument is unaffected. No field is renamed or removed.

For an example, take a subclass that passes a Guideline g, a Space s, a MaterialTextView a as tvTitle and a MaterialTextView b as titleText. Under the present lines binding.guideline, binding.space, binding.tvTitle and binding.titleText do not exist, and references to them fail to compile. Under the new lines they yield g, s, a and b respectively. If a subclass passes the same view for both title arguments, both fields hold that one view, which is consistent with how the other aliases behave. For the view model, a freshly built binding gives null from getViewModel. After a setViewModel implementation stores vm into mViewModel, it gives vm.

A test should construct a minimal subclass with distinct mock views and check two things. Each of the four new fields must be the exact instance passed in. The existing aliases must still hold: registerButton equal to btnResendCode, contentGroup to resendGroup, subtitleText to tvSendCounter, and phoneText to tvVerifyCodeHint. It should also check that getViewModel is null before setViewModel and returns the stored model afterwards when the subclass writes mViewModel. Null arguments are simply stored as null, just as they are for the fields that already exist.

@@ -2,8 +2,9 @@
  * Holds the registration views that the bindings reach, plus the registration view model. Several
  * fields are second names for one view. registerButton and btnResendCode hold the same button,
  * contentGroup and resendGroup the same group, subtitleText and tvSendCounter one text view, and
- * phoneText and tvVerifyCodeHint another. The guideline, space, tvTitle and titleText arguments
- * are accepted by the constructor but not stored.
+ * phoneText and tvVerifyCodeHint another. Every view the constructor receives is stored, including
+ * the guideline, the space and both title text views, so that screens built on this binding can
+ * reach them without looking them up again.
  */
 package app.ui.databinding;
 
@@ -32,14 +33,22 @@
 
   public final EditText phoneEditText;
 
+  public final Guideline guideline;
+
   public final Group progressGroup;
 
   public final ProgressBar progressBar;
+
+  public final Space space;
+
+  public final MaterialTextView tvTitle;
 
   public final TextView textView;
 
   public final MaterialTextView subtitleText;
   public final MaterialTextView tvSendCounter;
+
+  public final MaterialTextView titleText;
 
   public final TextView phoneText;
   public final TextView tvVerifyCodeHint;
@@ -62,14 +71,26 @@
     this.contentGroup = contentGroup;
     this.resendGroup = contentGroup;
     this.phoneEditText = phoneEditText;
+    this.guideline = guideline;
     this.progressGroup = progressGroup;
     this.progressBar = progressBar;
+    this.space = space;
+    this.tvTitle = tvTitle;
     this.textView = textView;
     this.subtitleText = subtitleText;
     this.tvSendCounter = subtitleText;
+    this.titleText = titleText;
     this.phoneText = phoneText;
     this.tvVerifyCodeHint = phoneText;
   }
 
   public abstract void setViewModel(RegistrationViewModel viewModel);
+
+  /**
+   * Returns the view model held in mViewModel, which setViewModel implementations are expected to
+   * set; null until one has been set.
+   */
+  public RegistrationViewModel getViewModel() {
+    return mViewModel;
+  }
 }
